The games store can only report results by slot. The win counts compare value_1 with value_2 for the whole group, so a team that sometimes plays as team 1 and sometimes as team 2 has its wins split across both counts. There is also no way to list the games a team plays in, or to find the next unplayed game for one team, without fetching every phase and filtering by hand. We need per-team results from the games store: a team's games, wins and losses in a group, counted whichever slot it plays in, plus that team's games and its next unplayed game.

Today the class reads results in two ways. getWins1 counts the rows of a group where value_1 is greater than value_2, and getWins2 counts the mirror case. Both look only at the scores and at group_id. Neither one looks at team_1_id or team_2_id, even though createGame stores both ids on every row. The counts therefore describe slots, not teams. The only list query, getGamesOfGroup, filters on group_id and phase. The only "what is next" query, getFirstGameNotPlayed, returns the lowest-phase game of the whole group whose two scores are equal.

Here is what that means for a caller. Take group 7, where team 4 plays game A as team 1 and wins 3-1, then plays game B as team 2 and wins 2-0, stored as value_1 0 and value_2 2. getWins1(7) gives 1 and getWins2(7) gives 1. Nothing in those numbers shows that both wins belong to team 4. To build team 4's record, a caller has to load every phase through getGamesOfGroup and compare ids and scores in Java. The same is true for "which game does team 4 play next". getFirstGameNotPlayed can return any team's 0-0 game in a lower phase, and it cannot be narrowed.

The data already lets SQLite answer these questions directly. A team wins a row when it is team 1 and value_1 > value_2, or when it is team 2 and value_2 > value_1. A loss is the same with the comparisons flipped. A team plays in a row when either id matches. So I want a small family of team-scoped reads: how many games the team plays in the group, how many it wins, how many it loses, the list of its games, and its first game that is still unplayed.

For the three counts I use one private helper. It takes a team condition, the team id and the group id. It runs SELECT COUNT(*) FROM games WHERE group_id = ? AND (condition), and binds the group id followed by the team id twice. Each of the three conditions has exactly two placeholders, one on team_1_id and one on team_2_id, so the binding order is always group, team, team. I put a comment on the helper saying so.

The helper wraps the condition in parentheses. Without them, the OR inside the win condition would bind looser than the AND on group_id, and wins from other groups would leak in. I bind values as selection arguments, the same way getGamesOfGroup and gameExists already filter group_id and phase. That keeps the new reads in the same form the existing id and phase comparisons already rely on.

Ties follow the existing rule. A 3-3 game counts as neither a win nor a loss, just as in getWins1 and getWins2, so wins plus losses can be less than the team's game count. I deliberately add no draw count. Equal scores are also exactly what getFirstGameNotPlayed treats as "not yet played", so a draw count would mix real draws with games that have not happened. The games count is by team and covers every row with the team in either slot, played or not. A caller who wants draws can subtract, knowing unplayed rows are included.

With the new reads, the group 7 example gives these results for team 4: getTeamWins(4, 7) is 2, getTeamLosses(4, 7) is 0 and getTeamGamesCount(4, 7) is 2. Its opponent in game A, say team 9 playing as team 2, gets 1 from getTeamLosses(9, 7), because value_2 1 is below value_1 3. getWins1 and getWins2 keep returning 1 and 1. Their SQL does not change. Only their comment gains a sentence explaining that they count by slot and pointing to the team total.

For the list, getGamesOfTeam filters on group_id and either team id, and orders by phase and then position. A team's games span phases, so phase has to be the primary order, unlike getGamesOfGroup where the phase is fixed and position alone suffices. Its row loop would otherwise be a copy of the one in getGamesOfGroup. So I move that loop into a private cursorToGames helper that builds one GroupDAO for all rows, walks the cursor, maps each row through cursorToGame and closes the cursor. The moved comments about the shared GroupDAO and the empty result travel with it.

getGamesOfGroup then ends by returning that helper's result. Its query, selection and "position" order stay as they are, so ListGamesActivity gets the same list it gets today, and an empty result still gives an empty list. The file header still holds: every Game is produced by cursorToGame. I only add a sentence to the header saying that team reads match the team in either id column.

For the next game, I add a separate method rather than another overload of getFirstGameNotPlayed. ListGroupsActivity calls getFirstGameNotPlayed(groupId, groupDao). A three-argument overload with two longs would be easy to call with the ids swapped, and a distinct name makes the team scope obvious. The new method follows the existing error handling: any exception is printed and null is returned. It uses the same test for unplayed, value_1 = value_2, and the same cursorToGame path with the caller's GroupDAO. With no matching row, the cursor count is 0 and cursorToGame already returns null.

The new method differs from the group-wide search in two ways. It orders by phase and then position, so if a team has two equal-score games in one phase the result is deterministic. It also uses query with a limit of "1" instead of building raw SQL. For example, say team 4 has phase 1 at 3-1 and phase 2 at 0-0, while another pair's phase 1 game is still 0-0. getFirstGameNotPlayed(7, dao) returns that other phase 1 game. The new team method returns team 4's phase 2 game. I add one line to the old method's comment pointing to the team variant.

There are edge cases to watch. A game with a non-zero start_value is created with both scores equal to it, so it counts as unplayed in both searches until one score moves. That is consistent with today's behaviour. Later-round games are probably created before their teams are known, since ListTemplatesActivity passes whatever home and away ids it has when it builds the bracket. If those slots hold a placeholder id, a team query with that id would match them, so callers should pass real team ids. A row where both ids happened to be the same team is counted once by the OR, not twice.

Nothing existing changes signature. No stored column, mAllColumns or SQL for the existing methods changes, so DBHelper's table definition and saved data are untouched. A test should pin the cross-slot case: a team that wins once as team 1 and once as team 2 gets 2 wins while getWins1 and getWins2 stay at 1 each. It should check that a 3-3 game counts toward the team's game count but not its wins or losses. It should check that another group's games are never counted and that an unknown team gets an empty list and a null next game. Finally, it should check that getGamesOfTeam comes back ordered by phase, and that getGamesOfGroup still returns the same games in position order as before.

@@ -5,7 +5,8 @@
  * rows on that connection. Every read that returns a Game goes through cursorToGame, which also
  * loads the game's Group through a GroupDAO, either the caller's or a new one. The two scores,
  * value_1 and value_2, drive the win counts and the search for the first unplayed game, and close
- * releases the helper and the database.
+ * releases the helper and the database. Team records, a team's games and its next unplayed game
+ * are found by matching the team in either team_1_id or team_2_id.
  */
 package com.belrorio.tournamentmanager.dao;
 
@@ -260,6 +261,8 @@
     /**
      * Counts games where value_1 is strictly greater than value_2. Ties such as 3-3 count for
      * neither getWins1 nor getWins2, so the two results can add up to less than getGamesCount.
+     * Both count by slot, not by team: a team playing as team 1 in some games and as team 2 in
+     * others has its wins split between them, and getTeamWins gives its own total.
      */
     public int getWins1(long pGroupId) {
 
@@ -294,30 +297,67 @@
      * Returns the games of one group and phase, sorted by position.
      */
     public List<Game> getGamesOfGroup(long pGroupId, int pPhase) {  //devuelve los juegos del grupo en una fase
-        List<Game> mGames = new ArrayList<>();
-
         String[] mSelection = {String.valueOf(pGroupId), String.valueOf(pPhase)};
 
         Cursor mCursor = this.mDatabase.query("games", mAllColumns,
                 "group_id = ? AND phase = ?", mSelection,
                 null, null, "position");
 
-        // A single GroupDAO serves all rows, so cursorToGame does not build a new one for each
-        // game.
-        GroupDAO mGroupDAO = new GroupDAO(this.mContext);
-
+        return this.cursorToGames(mCursor);
+    }
+
+    /**
+     * Returns every game of the group in which pTeamId plays, in either slot, sorted by phase and
+     * then position. A team with no games in the group gets an empty list.
+     */
+    public List<Game> getGamesOfTeam(long pTeamId, long pGroupId) {  //devuelve los juegos del equipo en el grupo
+        String mTeamId = String.valueOf(pTeamId);
+        String[] mSelection = {String.valueOf(pGroupId), mTeamId, mTeamId};
+
+        Cursor mCursor = this.mDatabase.query("games", mAllColumns,
+                "group_id = ? AND (team_1_id = ? OR team_2_id = ?)", mSelection,
+                null, null, "phase, position");
+
+        return this.cursorToGames(mCursor);
+    }
+
+    /**
+     * Counts the games of the group in which pTeamId plays, in either slot, whatever the score.
+     */
+    public int getTeamGamesCount(long pTeamId, long pGroupId) {
+        return this.countTeamGames("team_1_id = ? OR team_2_id = ?", pTeamId, pGroupId);
+    }
+
+    /**
+     * Counts the games pTeamId wins: value_1 above value_2 when it is team 1, value_2 above value_1
+     * when it is team 2. Ties count as neither a win nor a loss, as in getWins1 and getWins2.
+     */
+    public int getTeamWins(long pTeamId, long pGroupId) {
+        return this.countTeamGames("(team_1_id = ? AND value_1 > value_2)" +
+                " OR (team_2_id = ? AND value_2 > value_1)", pTeamId, pGroupId);
+    }
+
+    /**
+     * Counts the games pTeamId loses, the mirror of getTeamWins.
+     */
+    public int getTeamLosses(long pTeamId, long pGroupId) {
+        return this.countTeamGames("(team_1_id = ? AND value_1 < value_2)" +
+                " OR (team_2_id = ? AND value_2 < value_1)", pTeamId, pGroupId);
+    }
+
+    // pTeamCondition holds two placeholders, both bound to pTeamId, after the one for group_id.
+    private int countTeamGames(String pTeamCondition, long pTeamId, long pGroupId) {
+        String mTeamId = String.valueOf(pTeamId);
+        String mSelectQuery = "SELECT COUNT(*) FROM games WHERE group_id = ?" +
+                " AND (" + pTeamCondition + ")";
+
+        Cursor mCursor = this.mDatabase.rawQuery(mSelectQuery,
+                new String[]{String.valueOf(pGroupId), mTeamId, mTeamId});
         mCursor.moveToFirst();
-
-        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-        // comes back.
-        while(!mCursor.isAfterLast()) {
-            Game mGame = this.cursorToGame(mCursor, mGroupDAO);
-            mGames.add(mGame);
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-
-        return mGames;
+        int mCount = mCursor.getInt(0);
+        mCursor.close();
+
+        return mCount;
     }
 
     /**
@@ -419,7 +459,7 @@
     /**
      * Treats equal scores as not yet played and returns the one with the lowest phase. For
      * example, with phase 2 at 3-1 and phase 3 at 0-0, the phase 3 game is returned. Any exception
-     * is printed and null is returned.
+     * is printed and null is returned. getFirstGameNotPlayedOfTeam narrows the search to one team.
      */
     public Game getFirstGameNotPlayed(long pGroupId, GroupDAO pGroupDAO) {
 
@@ -445,6 +485,38 @@
 
         return mGame;
 
+    }
+
+    /**
+     * Same search for one team: the game of the group in which pTeamId plays, in either slot,
+     * whose two scores are still equal, taking the lowest phase and then the lowest position.
+     * Returns null when there is none; any exception is printed and null is returned.
+     */
+    public Game getFirstGameNotPlayedOfTeam(long pTeamId, long pGroupId, GroupDAO pGroupDAO) {
+
+        Game mGame = null;
+
+        try {
+
+            String mTeamId = String.valueOf(pTeamId);
+
+            Cursor mCursor = this.mDatabase.query("games", mAllColumns,
+                    "group_id = ? AND (team_1_id = ? OR team_2_id = ?) AND value_1 = value_2",
+                    new String[]{String.valueOf(pGroupId), mTeamId, mTeamId},
+                    null, null, "phase, position", "1");
+
+            if (mCursor != null)
+                mCursor.moveToFirst();
+
+            mGame = this.cursorToGame(mCursor, pGroupDAO);
+
+            mCursor.close();
+
+        } catch (Exception pException){
+            pException.printStackTrace();
+        }
+
+        return mGame;
     }
 
     /**
@@ -577,4 +649,28 @@
         return mGame;
     }
 
+    /**
+     * Maps every row of pCursor, in the cursor's order, and closes it.
+     */
+    private List<Game> cursorToGames(Cursor pCursor) {
+        List<Game> mGames = new ArrayList<>();
+
+        // A single GroupDAO serves all rows, so cursorToGame does not build a new one for each
+        // game.
+        GroupDAO mGroupDAO = new GroupDAO(this.mContext);
+
+        pCursor.moveToFirst();
+
+        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
+        // comes back.
+        while(!pCursor.isAfterLast()) {
+            Game mGame = this.cursorToGame(pCursor, mGroupDAO);
+            mGames.add(mGame);
+            pCursor.moveToNext();
+        }
+        pCursor.close();
+
+        return mGames;
+    }
+
 }
